A reading carries a type selector and five separate unit fields, but nothing links the two. Every caller has to know on its own that a state-of-charge reading goes with the percent field, a remaining-time reading with the time field, and so on. Nothing catches a unit stored in a field that does not fit the reading's type. The model should know which unit field belongs to each type. It should let a caller ask for the unit of a reading directly, and it should let a caller check that no unit sits in the wrong field.

Today the class holds a `type` of `TypeEnum` and five independent unit fields: `unitEnergy`, `unitPercent`, `unitPower`, `unitSpeed` and `unitTime`. Each has its own setter that assigns directly. The comment on `TypeEnum` says it outright: no code ties a type constant to a unit field, so the caller decides which unit field to fill for each type. That is the gap. The mapping is part of what a reading means, yet it lives nowhere in the model. Every consumer that wants to show "12.5 kWh" or "80 percent" has to rebuild the same switch over nine type constants.

The mapping can be read from the constant names, and it is stable. `chargingProcessInformationCurrentSoc` is a state of charge, so percent. The two remaining-charge-time constants and `chargingProcessInformationChargeTargetTimeOffset` are durations, so the minutes field. `chargingProcessInformationChargeEnergy` is energy in kWh. `chargingProcessInformationChargePower` and `chargingProcessInformationMaxPowerChargingStation` are power in kW. `chargingProcessInformationChargeRate` is a rate of range gained, which is what the speed units (km or miles per minute or hour) express. `chargingProcessInformationChargeTargetTime` is a point in time, and it is probably reported through `currentTimeDateValue` rather than through any unit field, so it maps to no unit field at all.

I want the mapping stored on the type itself, not in a separate lookup table on the outer class. Enum constants can carry constructor arguments. If each `TypeEnum` constant declares its unit field, a future constant cannot be added without deciding its unit, because it will not compile otherwise. A switch elsewhere would silently fall through to a default. The constant names stay exactly as they are. `Enum.valueOf(TypeEnum.class, ...)` and `name()` keep working, so the JSON converter, which parses and writes the type by name, is unaffected.

To express "which field" I need a small selector type. I add a nested enum, `UnitFieldEnum`, whose constants mirror the field names: `unitEnergy`, `unitPercent`, `unitPower`, `unitSpeed` and `unitTime`, plus `none` for the target-time case. Naming it with the `Enum` suffix and giving it field-like constant names keeps it in line with the other nested enums. Its trailing-comma layout matches theirs too. I considered reusing the unit enums' classes themselves as the selector (for example `UnitPowerEnum.class`). That would push callers into reflection-flavoured comparisons, though, and it has no natural way to say "none".

On the outer class I add three methods. `getUnit(UnitFieldEnum)` returns the value of the named field as an `Enum<?>`, or null for `none` or a null selector. It is the one place that switches over the five fields. `getUnitForType()` returns `getUnit(type.getUnitField())`, or null when no type is set. `isUnitConsistentWithType()` walks every selector except the one belonging to the current type and returns false as soon as one of those fields holds a value. Returning `Enum<?>` uses the closest common supertype of the five unit enums. Callers who want text can call `name()` on it, which is the same form the converter already writes.

The consistency check deliberately does not demand that the matching field be set. A reading whose unit is missing is a different situation from one whose unit sits in the wrong place. The first is already visible as a null from `getUnitForType()`. Mixing the two into one boolean would make the result ambiguous. With no type set, there is no field a unit can belong to, so any set unit field makes the check return false. An object with no type and no units is trivially consistent.

I do not want to enforce the mapping in the setters. They are independent today, the header comment promises they can be called in any order, and the converter probably sets the type and the units in whatever order it reads them. If `setUnitPower` rejected or warned because the type was still null, ordinary parsing would trip it. The same applies to `setType` clearing unrelated unit fields: that would change what existing callers get back. So the new behaviour is purely additive. Nothing that is stored or logged today changes, and `toString` reports exactly the same fields in the same format.

Take an example with `type` set to `chargingProcessInformationChargePower` and `unitPower` set to `kW`, all other units null. Under the present lines a caller can only read `getUnitPower()` if it already knows to look there. Under the new lines `getUnitForType()` returns `kW`, and `isUnitConsistentWithType()` returns true, because energy, percent, speed and time are all null.

A second example has `type` set to `chargingProcessInformationCurrentSoc` while a caller has filled `unitPower` with `kW` and left `unitPercent` null. Today nothing distinguishes this from a correct object. With the change, `getUnitForType()` returns null, because the percent field is empty. `isUnitConsistentWithType()` returns false, because the power field is set but does not belong to a state-of-charge reading.

For `chargingProcessInformationChargeTargetTime` the selector is `none`. `getUnitForType()` returns null even when units are set, and any set unit field makes the check false. That matches the idea that this reading's value travels as a time-date string.

Several comments become false or incomplete and need mending. The `TypeEnum` comment currently says no code ties a type to a unit field, and it has to describe the new association instead. The file header lists the fields as a type selector and five unit fields, and it should say that the type now names its unit field. The `UnitSpeedEnum` comment is still true but can note which type uses it. I also document the `type` field and `setType`. `setType` still assigns directly and leaves any previously set unit in place, which the check will then report.

The `switch` in `getUnit` uses unqualified case labels on a nested enum, which is valid Java. The `default` branch covers `none`. The `TypeEnum` constructor needs the last constant to end with a semicolon before the field and constructor. `UnitFieldEnum` is declared after `TypeEnum` in the file, but forward references to a nested type in constant arguments are legal, so the declaration order does not matter.

A test should pin down a few things. All nine type constants must return the expected selector from `getUnitField()`, especially the target-time constant returning `none` and the charge-rate constant returning `unitSpeed`. `getUnitForType()` must return the matching field's value and null with no type. `isUnitConsistentWithType()` must be true for an empty object, true when only the matching field is set, true when the matching field is null and nothing else is set, and false when a foreign field is set, including the no-type case. A round trip of every type name through `Enum.valueOf` should confirm that the constant names are unchanged.

@@ -4,7 +4,9 @@
  * separate unit fields, each limited by a nested enum. The three numeric setters log a warning
  * when a value leaves the fixed inclusive range 0..3000 and then store it anyway; all other
  * setters assign directly. The fields are independent, so they can be set in any order, and
- * toString reports them all through the getters.
+ * toString reports them all through the getters. Each type constant names the unit field that
+ * carries its unit, so the unit of a reading can be looked up from its type, and a unit stored
+ * in a field that does not belong to the type can be detected.
  */
 package viwi.chargingmanagement.core.v0_1_0.models;
 
@@ -27,6 +29,9 @@
     private Double maxValue;
     private Double minValue;
     private RestrictionReasonEnum restrictionReason;
+    /**
+     * Selects which of the five unit fields belongs to this reading; see getUnitForType.
+     */
     private TypeEnum type;
     private UnitEnergyEnum unitEnergy;
     private UnitPercentEnum unitPercent;
@@ -120,6 +125,10 @@
         return this.type;
     }
 
+    /**
+     * Assigns directly; unit fields are neither cleared nor checked, so a unit set for a previous
+     * type stays in place until isUnitConsistentWithType reports it.
+     */
     public void setType(TypeEnum value){
         this.type = value;
     }
@@ -164,23 +173,82 @@
         this.unitTime = value;
     }
 
-
-    /**
-     * No code here ties a type constant to a unit field, so the caller decides which unit field to
-     * fill for each type.
+    /**
+     * Returns the value of the unit field named by the given selector, or null for none or a
+     * null selector.
+     */
+    public Enum<?> getUnit(UnitFieldEnum field){
+        if( field == null )
+            return null;
+        switch( field ) {
+            case unitEnergy:
+                return this.unitEnergy;
+            case unitPercent:
+                return this.unitPercent;
+            case unitPower:
+                return this.unitPower;
+            case unitSpeed:
+                return this.unitSpeed;
+            case unitTime:
+                return this.unitTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit stored in the field that belongs to the current type, or null when no
+     * type is set, the type has no unit field, or that field has not been set.
+     */
+    public Enum<?> getUnitForType(){
+        if( this.type == null )
+            return null;
+        return this.getUnit(this.type.getUnitField());
+    }
+
+    /**
+     * True when no unit field other than the one belonging to the current type is set. With no
+     * type set, every set unit field counts as not belonging. The matching field itself may be
+     * null; this only flags units stored in the wrong field.
+     */
+    public boolean isUnitConsistentWithType(){
+        UnitFieldEnum expected = this.type == null ? UnitFieldEnum.none : this.type.getUnitField();
+        for( UnitFieldEnum field : UnitFieldEnum.values() ) {
+            if( field != expected && this.getUnit(field) != null )
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Each type constant names the unit field that carries its unit; getUnitForType reads that
+     * field. chargingProcessInformationChargeTargetTime is reported through currentTimeDateValue
+     * and has no unit field. The setters still accept any unit in any field.
      */
     public enum TypeEnum {
 
 
-        chargingProcessInformationCurrentSoc,
-        chargingProcessInformationRemainingChargeTimeBulk,
-        chargingProcessInformationRemainingChargeTimeComplete,
-        chargingProcessInformationChargeEnergy,
-        chargingProcessInformationChargeRate,
-        chargingProcessInformationChargePower,
-        chargingProcessInformationChargeTargetTime,
-        chargingProcessInformationChargeTargetTimeOffset,
-        chargingProcessInformationMaxPowerChargingStation,    }
+        chargingProcessInformationCurrentSoc(UnitFieldEnum.unitPercent),
+        chargingProcessInformationRemainingChargeTimeBulk(UnitFieldEnum.unitTime),
+        chargingProcessInformationRemainingChargeTimeComplete(UnitFieldEnum.unitTime),
+        chargingProcessInformationChargeEnergy(UnitFieldEnum.unitEnergy),
+        chargingProcessInformationChargeRate(UnitFieldEnum.unitSpeed),
+        chargingProcessInformationChargePower(UnitFieldEnum.unitPower),
+        chargingProcessInformationChargeTargetTime(UnitFieldEnum.none),
+        chargingProcessInformationChargeTargetTimeOffset(UnitFieldEnum.unitTime),
+        chargingProcessInformationMaxPowerChargingStation(UnitFieldEnum.unitPower);
+
+        private final UnitFieldEnum unitField;
+
+        TypeEnum(UnitFieldEnum unitField) {
+            this.unitField = unitField;
+        }
+
+        public UnitFieldEnum getUnitField() {
+            return this.unitField;
+        }
+    }
 
     /**
      * Same constant names as ValueControlObject.RestrictionReasonEnum, but a separate nested type,
@@ -207,7 +275,8 @@
 
         /**
          * Only unit enum in this class with more than one constant; energy, power, time and
-         * percent each have a single one.
+         * percent each have a single one. It is the unit field of
+         * chargingProcessInformationChargeRate.
          */
         kmPerMin,
         kmPerHour,
@@ -224,4 +293,18 @@
 
         percent,    }
 
+    /**
+     * Names the unit field a TypeEnum constant reports its unit through; none marks a type
+     * carried by currentTimeDateValue rather than by a unit.
+     */
+    public enum UnitFieldEnum {
+
+
+        unitEnergy,
+        unitPercent,
+        unitPower,
+        unitSpeed,
+        unitTime,
+        none,    }
+
 }
